A field descriptor can only be asked for one annotation at a time, by type, and gets null back when there is none. Code that needs every annotation on a field, such as a validator or a schema printer, cannot get them, and has no plain way to test whether a type is present. The descriptor should expose its annotations and their types as read-only views, and say whether a given type is present. The order should be predictable: the order in which types were first added. This order also shows in the descriptor's text form.

Today the descriptor keeps its annotations in a private raw `Map` called `properties`. The keys are annotation classes and the values are the annotations. The only way to reach them from outside is `getAnnotation(Class)`, which casts `properties.get(annotationType)` to `Annotation` and gives null for a missing type. `toString` prints `properties.values()`, so the descriptor already treats the whole set as meaningful, but a caller cannot get hold of that set.

The gap is real for anything that works across all of a field's annotations without knowing their types in advance. That kind of work is likely the reason a descriptor holds annotations at all. Such a caller would have to probe every annotation type it can think of and check for null. Checking for one type also relies on a null result, which is clumsier than a direct question.

I plan three read-only accessors: `getAnnotations()`, `getAnnotationTypes()` and `hasAnnotation(Class)`. The first returns `properties.values()`, the second `properties.keySet()`, and the third `properties.containsKey(annotationType)`. I can hand out the views directly instead of copying. The map stored in a descriptor comes from either `Collections.emptyMap()` in `of` or `Collections.unmodifiableMap(...)` in `build`. Views of either are unmodifiable, so callers cannot change the descriptor through them. The builder's own map is copied before wrapping, so later `addAnnotation` calls cannot show through the views either.

Since the field is a raw `Map`, its views are raw as well. I cast them to `Collection<Annotation>` and `Set<Class<? extends Annotation>>`, the same way `getAnnotation` casts its result. This is sound because `addAnnotation` only ever stores `annotation.annotationType()` as the key and the annotation itself as the value. I keep the `hasAnnotation` parameter as a raw `Class` to match `getAnnotation`, so both accept whatever callers already pass.

Once the collection is public, its order matters. With a `HashMap` in the builder and in `build`, the order depends on the hash codes of the class objects. It can differ between runs, and nothing a caller does can control it. I switch both places to `LinkedHashMap`. The builder then records types in the order they arrive, and the copy in `build` keeps that order. `LinkedHashMap.put` on an existing key keeps the key's original position. A second annotation of a type therefore replaces the first in the same slot, and the builder comment needs to say that. The field comment on `properties` also gains a sentence about iteration order. The `HashMap` import is no longer used; `Collection`, `LinkedHashMap` and `Set` are new imports.

I also considered sorting the types by class name instead of keeping insertion order. But the order in which a maintainer adds annotations is the order most likely to mean something, and it costs nothing extra. A `TreeMap` would also need a comparator for `Class`, which would be noise.

The order change has one visible side effect: `toString` also iterates `properties.values()`, so its text now lists annotations in insertion order. Before, that order was hash-dependent and not something anyone could rely on, so I accept the change and state it in the task. `equals` and `hashCode` do not change. Map equality and the map hash code ignore order, so a `LinkedHashMap` copy compares equal to the same entries in any other map.

An example, with two annotations `a` of type `Foo` and `b` of type `Bar`. `builder("id").addAnnotation(a).addAnnotation(b).build()` currently answers `getAnnotation(Foo.class)` with `a` and offers nothing more. Its text form could show `[b, a]` or `[a, b]` depending on hashing. With the new code, `getAnnotations()` yields `a` then `b`, and `getAnnotationTypes()` yields `Foo` then `Bar`. `hasAnnotation(Foo.class)` is true and `hasAnnotation(Deprecated.class)` is false. If the builder then receives `c` of type `Foo`, a later `build()` lists `c` then `b`: the replacement keeps the first position. The descriptor built earlier still lists `a` then `b`.

For `of("x")`, all three accessors work on the shared empty map. `getAnnotations()` and `getAnnotationTypes()` are empty, and `hasAnnotation` of anything is false. The same holds for a builder with no annotations, because `build` uses the same empty map in that case. None of this allocates.

A test should check insertion order across several types. It should also check that replacing a type keeps its position and swaps its value. Calling `add` or `remove` on either view should throw `UnsupportedOperationException`. Adding to the builder after `build()` should leave the earlier descriptor's views unchanged. Finally, `hasAnnotation` should agree with `getAnnotation(...) != null` for both present and absent types.

@@ -1,9 +1,11 @@
 package app.schema;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes a named field together with its annotations, keyed by annotation type.
@@ -13,7 +15,7 @@
     private final String name;
     /**
      * Keys are annotation classes, values the matching annotation; at most one annotation is held
-     * per type.
+     * per type. Iteration follows the order in which each type was first added.
      */
     private final Map properties;
 
@@ -46,6 +48,34 @@
     public Annotation getAnnotation(Class annotationType) {
         // Returns null when no annotation of that type was added.
         return (Annotation) properties.get(annotationType);
+    }
+
+    /**
+     * Returns whether an annotation of the given type was added to this field.
+     *
+     * @param annotationType the annotation type.
+     */
+    public boolean hasAnnotation(Class annotationType) {
+        return properties.containsKey(annotationType);
+    }
+
+    /**
+     * Returns a read-only view of all annotations of this field, in the order their types were
+     * first added. Empty when the field has no annotations.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection<Annotation> getAnnotations() {
+        // The stored map is always unmodifiable, so its view cannot be used to change it.
+        return (Collection<Annotation>) properties.values();
+    }
+
+    /**
+     * Returns a read-only view of the annotation types of this field, in the order they were
+     * first added. Empty when the field has no annotations.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<Class<? extends Annotation>> getAnnotationTypes() {
+        return (Set<Class<? extends Annotation>>) properties.keySet();
     }
 
     @Override
@@ -101,11 +131,11 @@
          */
         public FieldDescriptor build() {
             // Copies the map before wrapping it, so later addAnnotation calls on this builder
-            // never change a descriptor already built.
+            // never change a descriptor already built. The copy keeps the order of addition.
             return new FieldDescriptor(name,
                     annotations == null
                             ? Collections.emptyMap()
-                            : Collections.unmodifiableMap(new HashMap<>(annotations)));
+                            : Collections.unmodifiableMap(new LinkedHashMap<>(annotations)));
         }
 
         /**
@@ -115,9 +145,9 @@
          */
         public FieldDescriptor.Builder addAnnotation(Annotation annotation) {
             if (annotations == null) {
-                annotations = new HashMap<>();
+                annotations = new LinkedHashMap<>();
             }
-            // A second annotation of the same type replaces the first.
+            // A second annotation of the same type replaces the first and keeps its position.
             annotations.put(annotation.annotationType(), annotation);
             return this;
         }
